The sign-in dialog keeps its result to itself. Code that opens it can learn that it went away, but not whether the user signed in, had already signed, hit a failure, left for the sign-in web page or simply closed it. Let the host optionally be told how each showing ended, exactly once, together with the server's answer when there is one. If the user closes the dialog while a sign-in request is still running, the host should hear that request's result instead of a plain close. Hosts that don't ask must see no change.

The dialog ends in several quite different ways, and today they all look alike from outside. Every path goes through the overridden `dismiss`, which calls the superclass and posts a `YouthDialogEvent` constructed with no arguments. Nothing in that call says why the dialog went away, so a host that wants to refresh a badge after a real sign-in, or to offer the dialog again after a failure, has nothing to act on.

The distinctions do exist inside the class. `onSignResult` separates a successful result from one whose code equals `alreadySignedCode`, and `onError` handles a request that breaks. Any other code closes the dialog with no message at all, so in that case neither the user nor the host learns anything. The information is there and gets dropped at the last step.

A standard dismiss listener on the platform dialog is not enough, because it also says only that the dialog closed. Putting the outcome into `YouthDialogEvent` is tempting since it is already posted, but that event is a shared type declared elsewhere, probably with subscribers that care about something else, and it is posted before the result branches run. I prefer an optional listener on the dialog itself, with one method that takes an outcome and the server's result.

I settle on five outcomes: signed, already signed, failed, sign page opened, and closed. Failed covers both a rejected result and a broken request; the two can be told apart because the result is handed over in the first case and is null in the second. The task-center link gets its own value because a user who goes to the web page may well sign there, and a host might want to check again later, whereas a plain close suggests nothing of the kind.

The awkward part is order. Both `onSignResult` and `onError` call `dismiss()` first and only afterwards toast or open a page. If `dismiss` reported a close straight away, every successful sign-in would be announced as closed. I could move the `dismiss()` calls, but that would shift the posted event relative to the toasts, and nobody is asking for that. So `dismiss` needs to know that a more precise answer is coming.

For that I count running requests. `onSubscribe`, which has an empty body now, raises the count, and both terminal callbacks lower it as their last step. While the count is above zero, `dismiss` stays silent and leaves the report to the request. This also covers the user who taps the button and closes the dialog before the server answers: the host hears the real result later, not a close followed by a contradiction.

A counter is better than a boolean because nothing in the subscription prevents a second tap from starting a second request while the first is running. With a flag, the first answer would clear it although the other request is still out. If two answers do arrive, the first one that closes the dialog is the one reported, and the later one finds nothing left to report. I leave the sending of requests alone; blocking the second tap would be a separate behaviour change.

Reporting exactly once needs its own piece of state. `awaitingOutcome` becomes true in `onStart`, which the platform calls for each showing, and false just before the listener is called. That makes a dialog that is shown again report again, and keeps a `dismiss()` on a dialog that was never shown from producing a close nobody made. This matters because `MainActivity` keeps the dialog in a field and calls `dismiss()` on it itself. Clearing the flag before the callback also lets a host show the dialog again from inside the listener without the new showing being cut off.

The task-center branch dismisses before it opens the page, so the reason has to be known before `dismiss()` runs. I keep the reason for a dismissal without a result in `closeOutcome`, which defaults to closed, is set by that branch and is reset in `onStart`. The listener then runs inside `dismiss`, after the event and before the page starts. In the request paths it runs after the toast or the page start, and I state that difference in the listener's comment.

One corner remains: `onSignResult` does nothing when its data is null, so the dialog stays open. If the user has already closed it by then, no branch would report. The step that lowers the count therefore checks whether no request is left and the dialog is no longer showing, and if so reports the remembered close reason. In all other cases the outcome is already delivered or still to come, and this check has no effect.

Take a result that is not successful and carries, say, code 500, which I assume differs from `alreadySignedCode`. Under the present lines `dismiss()` runs, the event is posted, neither branch matches, and the host knows only that the dialog is gone. Under the new lines the same dismissal happens while the count is 1, so it reports nothing; the final else then hands over `FAILED` with that result, and the count drops to 0.

Now take a user who taps sign-in, presses back, and then the server answers with success. At present the event is posted on the back press and again when the answer arrives, followed by the success toast. That all stays. The difference is that the back press finds the count at 1 and keeps quiet, and the answer produces a single `SIGNED`. Without any request, the back press finds 0 and yields `CLOSED` at once.

Existing callers are unaffected. `MainActivity` builds the dialog from a context and the reward info, and that constructor is untouched; `SignInDialog_ViewBinding` still calls `onViewClicked`. With no listener set, the report only clears a flag. One limit has to be stated honestly: the request is bound to the context through `RxHelper.bindContext`, and if the host is destroyed mid-request it is probably cut off, so the host may hear a failure or nothing. Whether it ends in `onError` or in silence still has to be checked in that helper.

Tests should use a fake listener and a controllable sign request. They should pin down one report for each of the five outcomes, the result being passed for success, already signed and rejection and null otherwise, and a close during a running request yielding only the request's result. Two overlapping requests should give one report, a second showing should report afresh, and `dismiss()` on a dialog never shown should report nothing while still posting its event.

@@ -4,7 +4,8 @@
  * routing through SignInDialog_ViewBinding, sizes the window, and then fills the reward views from
  * the SignAllRewardVoInfo given at construction. The two clickable views reach onViewClicked, and
  * signing in runs the model's sign request and reacts to its result. Each dismissal goes through
- * the overridden dismiss, which also posts a YouthDialogEvent.
+ * the overridden dismiss, which also posts a YouthDialogEvent. A host that sets an
+ * OnOutcomeListener is told once per showing how the dialog ended.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -53,6 +54,51 @@
 
 public class SignInDialog extends AppCompatDialog {
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The sign request succeeded. */
+        SIGNED,
+        /** The server answered that the user has signed in before. */
+        ALREADY_SIGNED,
+        /** The server rejected the request, or the request itself broke. */
+        FAILED,
+        /** The user left for the sign-in web page through the task-center link. */
+        SIGN_PAGE_OPENED,
+        /** The dialog was closed without any of the above. */
+        CLOSED
+    }
+
+    /**
+     * Tells the host how a showing of the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, after the dialog is dismissed and its YouthDialogEvent
+         * is posted. Outcomes of a sign request come after its toast or web page; the other two
+         * come from within dismiss.
+         *
+         * @param outcome how the showing ended
+         * @param result  the server's answer, or null when the outcome does not come from one
+         */
+        void onOutcome(Outcome outcome, ServiceResult<SignInfo> result);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True from the moment the dialog is shown until the outcome of that showing is reported.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Sign requests still running. While there are any, dismiss leaves the report to them.
+     */
+    private int pendingSigns = 0;
+    /**
+     * What a dismissal means when no sign request decides the outcome.
+     */
+    private Outcome closeOutcome = Outcome.CLOSED;
+
     TextView tvTaskCenter;
     RecyclerView ryImg;
     LinearLayout llSignItem;
@@ -91,6 +137,26 @@
 
         public SignInDialog(Context context, SignAllRewardVoInfo rewardInfo) {
         this(context, 0,  rewardInfo);
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended, or removes it when null is given. Without
+     * a listener the dialog behaves just the same. When the dialog is closed during a sign request,
+     * the report waits for the result of that request.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Runs for each showing, so a dialog that is shown again reports again. pendingSigns is kept,
+     * because a request from an earlier showing may still be running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+        closeOutcome = Outcome.CLOSED;
     }
 
 
@@ -131,6 +197,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_task_center:
+                // Must be set before dismiss, which reports it.
+                closeOutcome = Outcome.SIGN_PAGE_OPENED;
                 dismiss();
                 CommonWebViewActivity.start(context, UriProvider.getSignUrl());
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_GAME_HOMEPAGE_SIGN_CLICK, "签到");
@@ -151,12 +219,13 @@
         signInModel.sign().compose(RxHelper.bindContext(context)).subscribe(new SingleObserver<ServiceResult<SignInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pendingSigns++;
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<SignInfo> signInfoServiceResult) {
                         onSignResult(signInfoServiceResult);
+                        finishSign();
                     }
 
                     @Override
@@ -165,21 +234,29 @@
                         if(throwable!=null&&throwable.getMessage()!=null) {
                             ToastUtils.showError(throwable.getMessage());
                         }
+                        reportOutcome(Outcome.FAILED, null);
+                        finishSign();
                     }
 
                     // Null data leaves the dialog open. Any non-null result closes it. Success
                     // shows a toast and logs an event, the alreadySignedCode result shows the
                     // server message and opens the sign-in page, and any other code closes the
-                    // dialog with no message.
+                    // dialog with no message. Each non-null result is also reported to the host;
+                    // the dismiss here reports nothing itself, as this request still counts as
+                    // pending.
                     public void onSignResult(ServiceResult<SignInfo> data) {
                         if (data != null) {
                             dismiss();
                             if (data.isSuccess()) {
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SIGN_SUCCESS, "签到成功-弹框");
                                 ToastUtils.show("签到成功");
+                                reportOutcome(Outcome.SIGNED, data);
                             } else if (data.getCode() == alreadySignedCode) {
                                 ToastUtils.showError(data.getMessage());
                                 CommonWebViewActivity.start(context, UriProvider.getSignUrl());
+                                reportOutcome(Outcome.ALREADY_SIGNED, data);
+                            } else {
+                                reportOutcome(Outcome.FAILED, data);
                             }
                         }
                     }
@@ -253,5 +330,36 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().post(new YouthDialogEvent());
+        // A running sign request knows the outcome better, so it reports when it ends.
+        if (pendingSigns == 0) {
+            reportOutcome(closeOutcome, null);
+        }
+    }
+
+    /**
+     * Last step of every sign request. Normally the outcome is reported by now. Only a request that
+     * ended without a usable result, after the user had closed the dialog, leaves the close itself
+     * to be reported here.
+     */
+    private void finishSign() {
+        pendingSigns--;
+        if (pendingSigns == 0 && !isShowing()) {
+            reportOutcome(closeOutcome, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing has already reported one or the
+     * dialog was never shown. The flag is cleared first so that the listener may show the dialog
+     * again.
+     */
+    private void reportOutcome(Outcome outcome, ServiceResult<SignInfo> result) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, result);
+        }
     }
 }
